When Google returns no details for a product the server offers, nothing records it. Depending on the list, the product either vanishes from the response or keeps whatever price it already had. A missing plan or a stale price therefore cannot be traced to a catalogue mismatch. Make the logs show which products Google did not match and what happened to them, without changing the returned lists or prices.

Two paths write Google prices onto server products, and both are silent when a product has no match. In `fillProductDetail`, `productDetails` is null when no entry has the same id, and the null check then skips the assignments. The product keeps its `currency`, `currentPrice` and `priceMicro`, so a stale price looks exactly like a fresh one. In the tier path, the rebuilt temp lists replace the originals, and an item without a Google price, unless it is a free bird item that the tier keeps, is simply gone from the response.

For `fillProductDetail` the natural place is an `else` on the existing null check. I want the message to carry the product id, the `subscriptionGroupId`, the `currentPrice` that stays and the number of details Google returned. That number helps to tell one misconfigured product from a catalogue that came back nearly empty. With server product 1001 priced at "3.99" and a details list holding only "1002", the present lines leave "3.99" in place and say nothing. The new lines leave "3.99" as well, but log product 1001, its group, that price and a details count of 1.

For the tier path I could log in each loop at the moment an item is skipped, but that gives a line per item and spreads the same message over three loops. I prefer one message per tier, built just before the setters run, because at that point the getters probably still return the original lists and the temp lists are complete. An item counts as dropped when the temp list does not contain that same instance. I compare with `===`, so I neither repeat the rule that filled the temp lists nor depend on how the beans define `equals`. If a tier has common items 2001 and 2002 and only 2001 reaches `tempCommomProductList`, nothing is recorded today. The new lines log `commom=[2002]`, empty lists for `sub` and `upgrade`, and a kept count of 1 if the other two temp lists are empty.

A null original list has to count as nothing dropped, which `orEmpty()` covers. A tier where every item is kept should log nothing, so that normal responses add no noise. A kept count of 0 is worth having in the message, because it means the tier has no items left to show. The nested `none` scan is quadratic, but a tier probably holds only a handful of products. I use `LogUtils.d` with a tag and a message; whether debug output is kept in release builds still has to be checked.

Nothing a caller receives should differ. The class is created elsewhere through `newInstance()`, so I leave its constructor alone. A test should pin down that an unmatched product still keeps its old price fields, and that the three lists passed to the setters hold the same items as before. If the logger can be replaced in tests, it is also worth checking that a fully matched tier logs nothing and that a partly matched one names exactly the dropped ids.

@@ -77,6 +77,15 @@
                 product.currentPrice = productDetails.price
                 // Unlike dealServerProductList, this path also copies priceMicro.
                 product.priceMicro = productDetails.priceMicro
+            } else {
+                // Nothing in the response marks the price as stale, so the mismatch is logged.
+                LogUtils.d(
+                    "GoogleProcessManager",
+                    "google has no details, keep old price, product=${product.productId}" +
+                        " group=${product.subscriptionGroupId}" +
+                        " currentPrice=${product.currentPrice}" +
+                        " detailsCount=${productDetailsList.size}"
+                )
             }
         }
     }
@@ -232,6 +241,29 @@
                         tempUpgradeProductList.add(it)
                     }
                 }
+                // Items that did not reach the temp lists are reported here, because the response
+                // no longer shows them. Instances are compared, not the keep rules above.
+                val droppedCommomIds = product.getCommomProductList()
+                    ?.filter { item -> tempCommomProductList.none { it === item } }
+                    ?.map { it.productId.toString() }.orEmpty()
+                val droppedSubIds = product.getSubProductList()
+                    ?.filter { item -> tempSubProductList.none { it === item } }
+                    ?.map { it.productId.toString() }.orEmpty()
+                val droppedUpgradeIds = product.getUpgradeProductList()
+                    ?.filter { item -> tempUpgradeProductList.none { it === item } }
+                    ?.map { it.productId.toString() }.orEmpty()
+                if (droppedCommomIds.isNotEmpty()
+                    || droppedSubIds.isNotEmpty()
+                    || droppedUpgradeIds.isNotEmpty()
+                ) {
+                    val keptCount = tempCommomProductList.size +
+                        tempSubProductList.size + tempUpgradeProductList.size
+                    LogUtils.d(
+                        "GoogleProcessManager",
+                        "google has no details, drop commom=$droppedCommomIds" +
+                            " sub=$droppedSubIds upgrade=$droppedUpgradeIds kept=$keptCount"
+                    )
+                }
                 // The rebuilt lists replace the originals, so items without a price disappear from
                 // the response.
                 product.setCommomProductList(tempCommomProductList)
